Code outside the filter package can ask which category a filter code belongs to, but not which codes exist. A filter picker has to hard-code the numbers, and 10022 looks like a valid face lift code although nothing is listed for it.

Callers in any package should be able to get all listed codes of a category in order, read the name behind a code, and get from a name back to its code. Unknown categories and names need a harmless, documented answer. Existing codes, names and category numbers must stay as they are.

FilterTypes answers two questions today. getFilterCategory is public and turns a code into 1, 2, 3 or 0 by its ten-thousands range. getFilterName turns a listed code into the name string, but it has no access modifier, so only classes in the same package can call it. Neither of them tells a caller which codes there are.

That matters because the public half is the less precise half. getFilterCategory(10022) gives 1, since 10022 lies between 10000 and 19999, while getFilterName(10022) gives null, as its own comment says. A caller outside the package sees only the first answer and has every reason to believe that 10022 is a usable face lift code.

VideoEngine sits in the parent package and compares the category with a bare 2, while FilterManager passes both the category and the name to applySubType. Those two uses are well served and must go on getting the same results. What is missing is the other direction: starting from a category, or from a name, and arriving at codes. A picker or a setting kept by name probably needs exactly that.

The smallest useful set is three things. The listed codes of a category come back as an int array from getFilterTypes. A name goes back to its code through findFilterType. And getFilterName becomes public, because a list of codes is of little use to a caller who cannot read what stands behind each one. Widening its visibility breaks nobody who calls it already.

The main design question is where the list comes from. One way is to walk a whole category range and keep every code with a name. It needs no extra bookkeeping, but it makes 10000 lookups for one category and 30000 for a name that does not exist. That is cheap enough to survive and still silly for a few dozen entries.

The comments in the switch already describe the codes as runs: 10001 to 10021 for the face lift names, 20001 to 20010 for the themes, and 30001 followed by 30002 to 30022 for the styles. So a first and a last code per category describe everything there is to list. I keep these as private constants, since they are an internal matter and callers should use the list instead.

The weak point of such bounds is that they can drift away from the switch. To tie them together I use the last constant itself as the case label for the highest code of each category. The constants are compile-time values, so they are legal labels. If someone raises FACE_LIFT_LAST to 10022 and also writes a literal case 10022, the duplicate label does not compile, which points at the label that has to move.

That guard is not complete, and I would rather say so in the code than pretend otherwise. A new literal case past the last constant, with the constant left alone, still resolves by code but is absent from the list. Raising the constant alone would move the last name to the new number. A comment at the constants and a short one at each last label tell the maintainer to change both together.

Replacing the switch with name arrays would remove the question altogether, because the length of an array is its own bound. I decide against it here. It would rewrite every one of the entries to gain a listing, and the explicit number beside each name is what makes the present form easy to check. The numbers are what callers pass in, so a slip of one position would be costly.

The categories also get public names, CATEGORY_FACE_LIFT, CATEGORY_FACE_THEME, CATEGORY_STYLE and CATEGORY_UNKNOWN, with the values 1, 2, 3 and 0. A method that takes a category as an argument should not oblige its callers to write a bare digit. The values are the ones getFilterCategory returns now, so a comparison with 2 keeps its meaning. The range checks themselves stay untouched, including the inclusive bounds.

For answers that do not exist I choose quiet values, in line with the null and 0 that the class already uses. getFilterTypes gives an empty array for 0 or any other number that is no category, so a loop over it simply does nothing. findFilterType gives TYPE_UNKNOWN, which is 0, for null and for an unlisted name. Zero lies outside all three ranges, so getFilterCategory answers CATEGORY_UNKNOWN for it. Each call builds a fresh array, so a caller who sorts or alters it affects nobody else.

Two inputs show the difference. The code 30022 gives "style_charm" under the present lines and still does when its label is STYLE_LAST, because that constant is 30022. In reverse, "style_charm" has no route to a number at all today; with the new lookup it passes through the face lift and theme codes without a match and returns 30022. Asking for category 1 gives 21 codes, from 10001 to 10021, and 10022 is not among them.

Some details of the names deserve care. Style names are used in a path exactly as written, so the lookup compares them exactly and does not fold case. The style list begins with 30001, whose name "none" switches the style off. I leave it in, since it is a listed code that a caller can rightly pass and a picker probably wants an entry for it, and the method comment mentions it so that nobody takes it for a folder. The lookup searches the categories in numeric order and returns the first match.

A test should pin the three lists by length and by both ends: 21 codes for face lift, 10 for themes ending at 20010, and 22 for styles from 30001 to 30022. It should check that every listed code has a name, that its category is the one asked for, and that looking its name up returns the same code, which also proves the names unique. It should also check that the code just past each last one has no name, which catches an entry appended without raising its bound. Null, an invented name and the categories 0 and 4 cover the quiet answers.

@@ -1,24 +1,44 @@
 /*
  * Decodes the integer filter codes used by FilterManager. The ten-thousands range selects the
  * category, and getFilterName maps each listed code to the name string that category's filter
- * expects.
+ * expects. getFilterTypes lists the codes of a category, and findFilterType turns a name back into
+ * its code.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
 public class FilterTypes {
 
-    // 1: face lift, 2: face theme, 3: style, 0: unknown range
+    // Categories, as returned by getFilterCategory and accepted by getFilterTypes.
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_FACE_LIFT = 1;
+    public static final int CATEGORY_FACE_THEME = 2;
+    public static final int CATEGORY_STYLE = 3;
+
+    // Returned by findFilterType when no code has the name. Lies outside every category range.
+    public static final int TYPE_UNKNOWN = 0;
+
+    // First and last listed code of each category. The codes in between run without gaps, and
+    // getFilterTypes relies on that. Each LAST constant is also the label of the highest case in
+    // getFilterName, so a new code needs both its case and a raised constant.
+    private static final int FACE_LIFT_FIRST = 10001;
+    private static final int FACE_LIFT_LAST = 10021;
+    private static final int FACE_THEME_FIRST = 20001;
+    private static final int FACE_THEME_LAST = 20010;
+    private static final int STYLE_FIRST = 30001;
+    private static final int STYLE_LAST = 30022;
+
+    // Returns the CATEGORY_ constant of the range the code lies in, whether or not it is listed.
     public static int getFilterCategory(int type) {
         // Bounds are inclusive. For example, 10009 gives 1, 20000 gives 2, and both 9999 and 40000
         // give 0.
         if(type >= 10000 && type <= 19999) {
-            return 1;
+            return CATEGORY_FACE_LIFT;
         } else if(type >= 20000 && type <= 29999) {
-            return 2;
+            return CATEGORY_FACE_THEME;
         } else if(type >= 30000 && type <= 39999) {
-            return 3;
+            return CATEGORY_STYLE;
         } else {
-            return 0;
+            return CATEGORY_UNKNOWN;
         }
     }
 
@@ -26,7 +46,7 @@
      * Returns null for any code not listed, including unlisted codes inside a valid range such as
      * 10022 or 20011.
      */
-    static String getFilterName(int type) {
+    public static String getFilterName(int type) {
 
         switch (type) {
             // Codes 10001 to 10021 give the names that FaceLiftFilter.loadType recognizes. The
@@ -72,7 +92,8 @@
                 return "a_changtui";
             case 10020:
                 return "a_xianming";
-            case 10021:
+            // 10021. To append a code, give this case its number and raise the constant.
+            case FACE_LIFT_LAST:
                 return "a_falingwen";
             // Codes 20001 to 20010 give theme names, which FaceThemeFilter uses as folder names
             // under components/face_theme. 20001 is the base theme that the others fall back to.
@@ -94,7 +115,8 @@
                 return "face_theme6";
             case 20009:
                 return "face_theme7";
-            case 20010:
+            // 20010. To append a code, give this case its number and raise the constant.
+            case FACE_THEME_LAST:
                 return "face_theme8";
             // 30001 "none" makes StyleFilter disable the style. Codes 30002 to 30022 give folder
             // names under components/style, used in the path exactly as written, including the
@@ -141,11 +163,60 @@
                 return "style_miss_etikate";
             case 30021:
                 return "style_quasato";
-            case 30022:
+            // 30022. To append a code, give this case its number and raise the constant.
+            case STYLE_LAST:
                 return "style_charm";
         }
 
         return null;
     }
 
+    /**
+     * Returns the listed codes of a category in ascending order, in a new array on each call. The
+     * array is empty for CATEGORY_UNKNOWN and for any other value that is not a category. The
+     * style codes include 30001, which disables the style.
+     */
+    public static int[] getFilterTypes(int category) {
+        switch (category) {
+            case CATEGORY_FACE_LIFT:
+                return listTypes(FACE_LIFT_FIRST, FACE_LIFT_LAST);
+            case CATEGORY_FACE_THEME:
+                return listTypes(FACE_THEME_FIRST, FACE_THEME_LAST);
+            case CATEGORY_STYLE:
+                return listTypes(STYLE_FIRST, STYLE_LAST);
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the code whose getFilterName is the given name, or TYPE_UNKNOWN for null and for a
+     * name that is not listed. Names are compared exactly, including upper and lower case.
+     */
+    public static int findFilterType(String name) {
+        if(name == null) {
+            return TYPE_UNKNOWN;
+        }
+
+        int[] categories = {CATEGORY_FACE_LIFT, CATEGORY_FACE_THEME, CATEGORY_STYLE};
+        for(int category : categories) {
+            for(int type : getFilterTypes(category)) {
+                if(name.equals(getFilterName(type))) {
+                    return type;
+                }
+            }
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    // Both ends are included.
+    private static int[] listTypes(int first, int last) {
+        int[] types = new int[last - first + 1];
+        for(int i = 0; i < types.length; i++) {
+            types[i] = first + i;
+        }
+        return types;
+    }
+
 }
